Tapping cash on the home page sometimes does nothing at all. When the bank card check answers without a bank_name field, or with a body that is not valid JSON, the loading dialog closes and the user stays where they are, with no message and no page. The check also compares the card name loosely: any bank name whose text happens to end in "null" is treated as unbound, so the user is sent to bind a card they already have. Every answer should lead to exactly one of the two pages, and only a missing or null card name should mean "not bound".

Today onSuccess parses the response into a JSONObject and reads bank_name with getString. It treats the card as bound only when the name is not blank and `jo.getString("bank_name").endsWith("null")` is false. In that case it starts CashActivity. Otherwise it shows the "bind a card first" toast and starts BankCardAuthenticationActivity. Any JSONException is caught, printed and dropped, and the comment in the catch block admits that such a response opens neither page. After that, super.onSuccess runs, and onFinish dismisses the loading dialog. The user sees the spinner disappear and nothing else.

Two separate weaknesses sit in that one decision. The first is the silent catch. getString throws when the key is absent, and the JSONObject constructor throws on a malformed body, so both cases leave the user stuck. The second is endsWith. The check is meant to catch a JSON null, which Android's org.json getString returns as the four-character text "null", or a server that literally sends the string "null". But endsWith also matches any real name whose last four characters happen to be "null", so a genuine card is reported as unbound. On top of that, the code reads bank_name twice, once into name and once inside the condition. The two reads agree, but it hides the fact that the condition tests a suffix rather than the whole value.

I want the decision "is a card bound?" answered in one place, and answered for every possible response. So I am pulling it into a private helper, hasBoundBankCard(response). It returns false when bank_name is missing or JSON null (isNull covers both), when the trimmed value is blank, when it is exactly "null", or when the body cannot be parsed. It returns true otherwise. onSuccess then only branches on that boolean, and the catch block with its now-false comment goes away.

What should a malformed or field-less answer lead to? The file already has a policy for "we could not learn the card state": onFailure shows the same toast and opens the bank card page, and the header comment states that a failed request leads there. An unparseable success body is the same situation from the user's point of view, so routing it to the bank card page keeps the behaviour consistent. I prefer that over inventing a new message or a retry, which would go beyond what this callback does today. The bank card page is also presumably where an already-bound user can see their card, so the cost of a wrong guess is small.

Because the toast and the start of BankCardAuthenticationActivity now happen from two places, onSuccess's else branch and onFailure, I am putting them in a second helper, openBankCardPage. This keeps the message text and the target identical in both paths. The toast string and the use of owner.startActivity stay exactly as they are. The cash branch keeps calling owner.mainActivity.startActivity, unchanged. The header comment at the top of the class has to say what now happens for missing, null and unparseable bank_name values, so I am extending that sentence too.

Some examples make the difference concrete. A body of {"bank_name":"Fooknull"} currently fails the endsWith test and sends the user to bind a card. With the helper the trimmed value is neither blank nor equal to "null", so CashActivity opens. A body of {"status":1} with no bank_name currently throws inside getString, prints a stack trace and opens nothing. With the helper, isNull("bank_name") is true, the method returns false, and the toast plus the bank card page appear. A body of {"bank_name":null} behaves the same before and after: the old code sees "null" and takes the else branch, and the new code sees isNull and returns false. A bank_name that is the plain text "null" is unbound in both versions, but " null " with spaces is unbound only with the helper.

Some things deliberately stay put. The whitespace handling relies on StringUtil.isBlank as before, with the value trimmed first so that padding around "null" does not turn it into a card name. A null response string still goes straight into the JSONObject constructor as it did before. I am not adding a guard there, because that is outside the question of how bank_name is interpreted. onStart, onFinish, the dialog handling and the call order of the super methods are untouched. The callback is still built with new HomeCashCallback(this) from the fragment, and the constructor does not change.

A test should pin down the three outcomes of hasBoundBankCard through onSuccess, using a stubbed owner and checking which Intent is started. A name ending in "null" must open CashActivity. A missing key, a JSON null, the string "null" with or without surrounding spaces, an empty string and a non-JSON body must all open BankCardAuthenticationActivity and show the toast. onFailure must produce the same Intent and toast as the unbound success path. That equality is what the shared helper is meant to guarantee.

JSONException is still thrown by the constructor and by getString, so its import stays needed, and no new import is required. JSONObject.isNull is already part of the JSON library the file uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's bank card before the cash page opens. onStart shows the shared loading dialog,
  * and onSuccess opens the cash page when bank_name holds a card name and the bank card page
- * otherwise. onFinish closes the dialog, and a failed request also leads to the bank card page.
+ * otherwise, including when bank_name is missing, JSON null, the text "null" or the response
+ * cannot be parsed. onFinish closes the dialog, and a failed request also leads to the bank card
+ * page.
  */
 package com.ixsara.deayouonline.fragment;
 
@@ -36,20 +38,12 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
-        try {
-            JSONObject jo = new JSONObject(response);
-            String name = jo.getString("bank_name");
-            // 是否已绑定银行卡，跳转相应页面
-            if (!StringUtil.isBlank(name) && !jo.getString("bank_name").endsWith("null")) {
-                owner.mainActivity.startActivity(new Intent(owner.mainActivity,
-                        CashActivity.class));
-            } else {
-                ToastUtil.showShort("用户还未绑定银行卡，请绑定先绑定银行卡再执行提现");
-                owner.startActivity(new Intent(owner.mainActivity, BankCardAuthenticationActivity.class));
-            }
-        } catch (JSONException e) {
-            // A response without bank_name opens neither page.
-            e.printStackTrace();
+        // 是否已绑定银行卡，跳转相应页面
+        if (hasBoundBankCard(response)) {
+            owner.mainActivity.startActivity(new Intent(owner.mainActivity,
+                    CashActivity.class));
+        } else {
+            openBankCardPage();
         }
         super.onSuccess(statusCode, headers, response);
     }
@@ -65,8 +59,7 @@
 
     @Override
     public void onFailure(Throwable error, String errorText, String defaultText) {
-        ToastUtil.showShort("用户还未绑定银行卡，请绑定先绑定银行卡再执行提现");
-        owner.startActivity(new Intent(owner.mainActivity, BankCardAuthenticationActivity.class));
+        openBankCardPage();
         super.onFailure(error, errorText, defaultText);
     }
 
@@ -80,4 +73,31 @@
         owner.loadingDialog.show();
         super.onStart(response);
     }
+
+    /**
+     * 判断返回数据中是否含有已绑定的银行卡名称
+     * @param response 服务器返回的json字符串
+     * @return bank_name 为有效卡名时返回 true；字段缺失、为 json null、为空、为 "null" 或数据无法解析时返回 false
+     */
+    private boolean hasBoundBankCard(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            if (jo.isNull("bank_name")) {
+                return false;
+            }
+            String name = jo.getString("bank_name").trim();
+            return !StringUtil.isBlank(name) && !"null".equals(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示用户先绑定银行卡，并跳转到银行卡认证页面
+     */
+    private void openBankCardPage() {
+        ToastUtil.showShort("用户还未绑定银行卡，请绑定先绑定银行卡再执行提现");
+        owner.startActivity(new Intent(owner.mainActivity, BankCardAuthenticationActivity.class));
+    }
 }
